FontCache holds every font behind a soft reference, so even a font preloaded at startup can be collected under memory pressure and read from assets again on the next request, often while a screen is being drawn. Callers cannot say that certain fonts must stay loaded. Let a caller keep a chosen set of fonts in memory and later let them go. The cache is shared, so when two callers keep the same font, one letting go must not release it for the other. Fonts nobody has asked to keep must behave as they do today.

Today the only thing the cache stores for a font is a SoftReference in typefaceCache, keyed by asset name. loadTypeface writes that entry after the asset has been read, and nothing in the class holds the Typeface itself. The font therefore survives only while the collector chooses to leave it, or while some view outside still uses it.

That makes preloading a weaker promise than it sounds. The loop in preloadFonts calls loadTypeface for each name and ignores the returned font. As soon as the loop has moved on, the soft reference is probably the only path to it. If memory gets tight before the first screen needs the font, the work is lost and the next request pays for it again, probably on the main thread.

I do not want to turn the whole cache into strong references. That would fix the reload, but every font ever requested would stay in memory for the life of the process, and the soft references exist to avoid exactly that. The choice belongs to the caller, who knows which few fonts are on every screen and which appear once.

So I add a second static map, pinnedFonts, next to the existing one, and two public methods, pinFonts and unpinFonts. The cache map keeps its type and its meaning. A soft reference is not cleared while its object is strongly reachable, so holding the same Typeface in pinnedFonts is enough to keep the existing entry alive. Lookup needs no new branch, because the reference it already reads simply stays filled.

The cache is one shared instance, so a plain set of pinned names would be a trap. Suppose two screens pin "fonts/title.ttf" and the first one closes. With a set, its release would drop the font while the second screen still counts on it. I store a small PinnedFont holder with the font and a pinCount instead. Two pins give a count of 2, the first unpin brings it to 1 and the font stays, and the second brings it to 0 and removes the holder.

pinFonts obtains each font through getTypeface and not through loadTypeface. loadTypeface always reads the asset and replaces the entry, so pinning a font that is already in use would create a second copy of it. Going through getTypeface means that a live cached font is the one that gets pinned, and only a missing or collected one is read. The local variable holds the font strongly until the holder does, so there is no moment at which it could be collected in between.

The part that is easy to miss is a later reload. preloadFonts replaces an existing entry with a freshly created Typeface, even for a name that is pinned. If the holder kept the earlier object, the pin would protect a font that the cache no longer serves, and the new one would be as collectable as any other. For that reason loadTypeface looks up the name in pinnedFonts after writing the entry and, if there is a holder, gives it the new font. The count does not change, since a reload is not another request to keep it.

Eviction needs similar care. evictTypeface removes the cache entry so that the next request loads again, and leaving the strong reference in place would keep the evicted font in memory for nothing. Deleting the holder would lose the count, though, and a later unpin from one owner could then cancel a pin taken by another in the meantime. I clear only the font inside the holder. The pin stands, and the next load fills it again through loadTypeface.

To put values on it, take "fonts/title.ttf", preloaded and then left unused until the collector clears it. Under the present lines the map still has the key, but the reference yields null and the next request reads the asset. With pinFonts called on the same name, the holder has pinCount 1 and the Typeface, the reference cannot be cleared, and the next request gets that same object. After unpinFonts the holder is gone, yet the soft entry remains, so the font is still served until the collector really takes it.

A font that cannot be loaded keeps its present treatment. The catch block falls back to Typeface.DEFAULT and that is what gets cached, so for a name such as "fonts/missing.ttf" the pin holds the default font. This costs nothing worth mentioning, and I see no reason for pinning to start throwing where loading does not. Unpinning a name that has no pin does nothing, and a name repeated in one array counts once per occurrence, so handing the same array to both methods always balances. As with preloading, the array itself must not be null.

Threading stays as it is. typefaceCache is a plain HashMap with no locking, and pinnedFonts follows it. Locking only the new map would suggest a safety that the pair does not have, because a pin touches both. I state in the comments that pinning has to happen on the same thread as the other font calls. Making the whole cache safe for concurrent use is a separate question. The class comment at the top also needs correcting, since it says that the collector may drop a font without exception.

Tests can hardly force a soft reference to clear on demand, so they should check what is held. After a pin, the holder and the cache entry must refer to the same Typeface. After a preload of a pinned name they must both refer to the new one, with the count unchanged. Two pins followed by one unpin must leave the holder in place, a second unpin must remove it, and a further one must have no effect. A font that was never pinned must leave pinnedFonts empty through load and lookup alike.

@@ -1,6 +1,8 @@
 /*
  * Loads Typeface objects from app assets and caches them by asset name behind soft references. The
  * garbage collector may drop a font under memory pressure, and the next request then reloads it.
+ * Fonts pinned with pinFonts are the exception: they are also held strongly, so the collector
+ * leaves them alone until every pin has been released with unpinFonts.
  * getTypeface serves a cached font or calls loadTypeface, while preloadFonts fills the cache ahead
  * of use. One instance is created lazily in getInstance with double-checked locking, and the cache
  * map is static, so all callers share it.
@@ -33,13 +35,29 @@
      */
     private static Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
 
+    /**
+     * Fonts that must stay loaded, by asset name. Holding the same Typeface as typefaceCache keeps
+     * the soft reference there from being cleared. Like typefaceCache, it has no locking.
+     */
+    private static Map<String, PinnedFont> pinnedFonts = new HashMap<>();
+
+    /**
+     * A strongly held font and the number of pins that are still open on it.
+     */
+    private static class PinnedFont {
+        // Null only after an eviction, until the font is loaded again.
+        private Typeface typeface;
+        private int pinCount;
+    }
+
     private FontCache() {
     }
 
     /**
      * Always loads from assets and replaces any existing entry. If loading throws, the result is
      * Typeface.DEFAULT, and that default is cached under the name. Later calls then get it without
-     * retrying until the reference is cleared or evicted.
+     * retrying until the reference is cleared or evicted. If the name is pinned, the pin moves on to
+     * the newly loaded font.
      */
     private Typeface loadTypeface(AssetManager assetManager, String fontAssetName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{assetManager, fontAssetName}, this, changeQuickRedirect, false, 5013518, new Class[]{AssetManager.class, String.class}, Typeface.class);
@@ -53,6 +71,11 @@
             typeface = Typeface.DEFAULT;
         }
         typefaceCache.put(fontAssetName, new SoftReference<>(typeface));
+        PinnedFont pinned = pinnedFonts.get(fontAssetName);
+        if (pinned != null) {
+            // The pin must hold the font that the cache now serves, not the one it replaced.
+            pinned.typeface = typeface;
+        }
         return typeface;
     }
 
@@ -81,6 +104,11 @@
         }
         // With the entry removed, the next getTypeface call for this name loads from assets again.
         typefaceCache.remove(assetItem);
+        PinnedFont pinned = pinnedFonts.get(assetItem);
+        if (pinned != null) {
+            // Let go of the evicted font but keep the pin count. The next load fills it again.
+            pinned.typeface = null;
+        }
     }
 
     /**
@@ -126,4 +154,48 @@
             loadTypeface(assetManager, assetItem);
         }
     }
+
+    /**
+     * 固定字体，在取消固定之前不会被回收
+     * Fonts that are not cached yet are loaded. Pins are counted, so each call needs a matching
+     * unpinFonts call, and a repeated name counts once per occurrence. Call it on the same thread
+     * as the other font methods.
+     *
+     * @param context     context
+     * @param assetItemes assetItem 路径
+     */
+    public void pinFonts(final Context context, final String[] assetItemes) {
+        AssetManager assetManager = context.getApplicationContext().getAssets();
+        for (String assetItem : assetItemes) {
+            // getTypeface reuses a live cached font, where loadTypeface would create a second one.
+            Typeface typeface = getTypeface(assetManager, assetItem);
+            PinnedFont pinned = pinnedFonts.get(assetItem);
+            if (pinned == null) {
+                pinned = new PinnedFont();
+                pinnedFonts.put(assetItem, pinned);
+            }
+            pinned.typeface = typeface;
+            pinned.pinCount++;
+        }
+    }
+
+    /**
+     * 取消固定字体
+     * Once the last pin on a font is released, it stays cached behind its soft reference only.
+     * Names that are not pinned are ignored.
+     *
+     * @param assetItemes assetItem 路径
+     */
+    public void unpinFonts(final String[] assetItemes) {
+        for (String assetItem : assetItemes) {
+            PinnedFont pinned = pinnedFonts.get(assetItem);
+            if (pinned == null) {
+                continue;
+            }
+            pinned.pinCount--;
+            if (pinned.pinCount == 0) {
+                pinnedFonts.remove(assetItem);
+            }
+        }
+    }
 }
